The reply tests only read tiny, two-record JSON, so nothing shows that a long reply comes back whole, or that two-byte GBK characters survive wherever they fall in the inflated data. After moving to the second record only the name column is checked, and truncation is tried on one short reply cut exactly in half. Please cover a reply of tens of thousands of bytes, check every column of the second record, and require the existing failure for short and long replies cut at several points. Garbled or silently shortened data would otherwise go unnoticed.

The present tests exercise the reading path with very little data. The field test assembles a JSON string by hand with two records, encodes it and hands it to JsonTools.result2Json, and the truncation test uses a JSON object with one column and one record. Both fit easily into a single pass of any ordinary inflate buffer. Whatever the reader does on its second and later passes, if it works in passes at all, is therefore untested here. I take it that it probably inflates in a loop with a fixed buffer, but that still has to be checked in JsonTools.

GBK makes this matter more. The header says the reply is JSON turned into GBK bytes and then deflated, and a Chinese character takes two bytes in GBK. If a reader turns each inflated block into text separately, a character whose two bytes lie on either side of a block boundary is damaged, although every short test passes. Only a long run of such characters shows that, and only if its alignment is controlled.

So I want a plain DeptNm value of 20000 Chinese characters, which is 40000 GBK bytes, read once as it stands and once with a single ASCII letter in front. The letter moves the run by one byte. Any boundary that falls inside the run in both rounds then lies between two characters in one round and through the middle of one in the other. This needs no knowledge of the buffer size, as long as a boundary lands in the run at all, and I do not have to copy a constant from the reader into the test.

A concrete case helps. With the column header and first values I have in mind, the unpadded run begins at byte offset 135. With a buffer of 1024 bytes, one character occupies offsets 1023 and 1024 and is split at the first boundary. With the extra letter the run begins at 136, and the same boundary falls cleanly between characters. The present two-record JSON never reaches offset 1024, so it says nothing about this. In the new case the whole value has to come back equal in both rounds.

Writing a second long literal full of escaped quotes beside the first would be unpleasant, so the JSON needs to be built in one place. A small helper that takes the three values of each record in the clear, encodes EmpNm through b64 and joins the rows with commas produces exactly the string the field test spells out today: the same FIELD, DisplayFIELD and TextFIELD, and the same F0, F1 and F2 keys. I keep DisplayFIELD because I do not know whether DataSet can do without it. A general builder for arbitrary columns would be more machinery than these cases need, so the helper stays tied to EmpNo, EmpNm and DeptNm.

The field test also has a gap of its own. After ds.next() it checks only EmpNm. A DataSet that moved the decoded text column but still gave "7" for EmpNo, or the first department for DeptNm, would pass. Asking for "8" and "财务部" as well closes that. The long reply gets a short second record for a related reason: reading it afterwards proves that the data following the long value arrives too, and not just the value itself.

For truncation, the present lines keep whole.length / 2 bytes of one short reply. That is a single point in a single stream. I would take a quarter, a half and three quarters of both the short reply and a long one. The half stays the same cut as today, since multiplying by two and dividing by four gives the same integer. The later cuts of the long reply are the more telling ones, because the reader may already have produced a good deal of text when its input runs out, and returning that part as if it were complete would be as wrong as hanging.

All of these cuts leave the deflate stream unfinished, so the expected outcome is the one the header already demands, a DataFormatException rather than a hang. I stay away from an empty input and from a cut that removes only the trailing checksum, because what the reader ought to do there is a separate question. The thread that does the reading and the array that carries its outcome stay as they are. They only move into a method that takes the cut text, so that each cut gets its own thread and its own outcome, and no result can leak from one round to the next.

The header comment speaks of a second test that cuts a reply in half, which would no longer be true, so it has to describe the long reply and the several cuts. No production code is touched. Should the long case fail, it would point to a real fault in the reader or in DataSet, and the remedy would belong there and not in a weaker test.

@@ -2,8 +2,10 @@
  * Builds a reply the way the OA server encodes it: JSON turned into GBK bytes, deflated, then
  * Base64-encoded. The reply is read back through JsonTools.result2Json and DataSet. In the JSON,
  * FIELD lists the column names separated by dots, rows give values under positional keys F0, F1
- * and so on, and columns named in TextFIELD carry Base64 UTF-8 text. A second test cuts a
- * compressed reply in half and requires a DataFormatException rather than a hang.
+ * and so on, and columns named in TextFIELD carry Base64 UTF-8 text. A second test reads a reply
+ * of over 40000 bytes, with its GBK characters at odd and then at even offsets. A third cuts a
+ * short and a long compressed reply at several points and requires a DataFormatException each
+ * time rather than a hang.
  */
 package com.daldedex.oa.base.util;
 
@@ -39,6 +41,20 @@
 		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/** 40000 bytes in GBK, meant to outgrow the buffer a reply is inflated through. */
+	private static final String LONG_TEXT = new String(new char[20000]).replace('\0', '部');
+
+	/** The JSON of a reply; each record is its EmpNo, EmpNm and DeptNm, all given in the clear. */
+	static String reply(String[]... records) throws Exception {
+		StringBuilder table = new StringBuilder();
+		for (String[] record : records) {
+			table.append(table.length() == 0 ? "" : ",").append("{\"F0\":\"").append(record[0])
+					.append("\",\"F1\":\"").append(b64(record[1])).append("\",\"F2\":\"").append(record[2]).append("\"}");
+		}
+		return "{\"FIELD\":\"EmpNo.EmpNm.DeptNm\",\"DisplayFIELD\":\"" + b64("编号") + "." + b64("姓名") + "." + b64("部门")
+				+ "\",\"TextFIELD\":\"EmpNm\",\"TABLE\":[" + table + "]}";
+	}
+
 	static String b64(String s) throws Exception {
 		return Base64.encodeToString(s.getBytes("UTF-8"), Base64.NO_WRAP);
 	}
@@ -47,9 +63,7 @@
 	public void readsFieldsAndDecodesTextFields() throws Exception {
 		// Only EmpNm is a text field, so F1 is Base64 while F2 (DeptNm) is plain. This checks that
 		// decoding applies to the listed columns alone.
-		String json = "{\"FIELD\":\"EmpNo.EmpNm.DeptNm\",\"DisplayFIELD\":\"" + b64("编号") + "." + b64("姓名") + "." + b64("部门")
-				+ "\",\"TextFIELD\":\"EmpNm\",\"TABLE\":[{\"F0\":\"7\",\"F1\":\"" + b64("张三") + "\",\"F2\":\"办公室\"},"
-				+ "{\"F0\":\"8\",\"F1\":\"" + b64("李四") + "\",\"F2\":\"财务部\"}]}";
+		String json = reply(new String[] { "7", "张三", "办公室" }, new String[] { "8", "李四", "财务部" });
 		DataSet ds = new DataSet(JsonTools.result2Json(encode(json)));
 		assertEquals(2, ds.getRecordCount());
 		// A fresh DataSet is positioned on its first record, and next moves it to the second.
@@ -57,17 +71,43 @@
 		assertEquals("张三", ds.getFieldValue("EmpNm"));
 		assertEquals("办公室", ds.getFieldValue("DeptNm"));
 		ds.next();
+		assertEquals("8", ds.getFieldValue("EmpNo"));
 		assertEquals("李四", ds.getFieldValue("EmpNm"));
+		assertEquals("财务部", ds.getFieldValue("DeptNm"));
 		// the generated resources are the ones the app reads
 		assertEquals("消息", RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.icons)[0]);
 	}
 
 	@Test
+	public void readsALongReplyWhereverItsCharactersFall() throws Exception {
+		// The pad shifts the two-byte characters by one byte, so a buffer boundary inside the long
+		// text splits a character in one of the two rounds.
+		for (String pad : new String[] { "", "x" }) {
+			String dept = pad + LONG_TEXT;
+			String json = reply(new String[] { "7", "员工", dept }, new String[] { "8", "员工", "财务部" });
+			DataSet ds = new DataSet(JsonTools.result2Json(encode(json)));
+			assertEquals(2, ds.getRecordCount());
+			assertEquals(dept, ds.getFieldValue("DeptNm"));
+			ds.next();
+			assertEquals("8", ds.getFieldValue("EmpNo"));
+			assertEquals("财务部", ds.getFieldValue("DeptNm"));
+		}
+	}
+
+	@Test
 	public void aTruncatedReplyFailsInsteadOfHanging() throws Exception {
-		byte[] whole = Base64.decode(encode("{\"FIELD\":\"EmpNo\",\"TABLE\":[{\"F0\":\"7\"}]}"), Base64.DEFAULT);
-		// Keeping half of the compressed bytes cuts the stream mid-block, so inflating runs out of
-		// input.
-		final String cut = Base64.encodeToString(Arrays.copyOf(whole, whole.length / 2), Base64.NO_WRAP);
+		String shortReply = "{\"FIELD\":\"EmpNo\",\"TABLE\":[{\"F0\":\"7\"}]}";
+		for (String json : new String[] { shortReply, reply(new String[] { "7", "员工", LONG_TEXT }) }) {
+			byte[] whole = Base64.decode(encode(json), Base64.DEFAULT);
+			// Each cut leaves the compressed stream unfinished, so inflating runs out of input.
+			for (int quarters = 1; quarters < 4; quarters++) {
+				byte[] part = Arrays.copyOf(whole, whole.length * quarters / 4);
+				assertFailsToRead(Base64.encodeToString(part, Base64.NO_WRAP));
+			}
+		}
+	}
+
+	private static void assertFailsToRead(final String cut) throws Exception {
 		// A one-element array lets the lambda report either the result or the exception it caught.
 		final Object[] outcome = { "still running" };
 		Thread read = new Thread(() -> { // a hang is left behind on this daemon thread
